When a course or lesson on the tenant academy tab is tapped and its action arrives without data, the tap vanishes: no event is posted and nothing says so. Click counts then come out too low, and nobody can tell a missing tap from one that never happened.

Such a tap should leave a warning in the application log that says which event was not posted, whether a course or a lesson was tapped, and at which position. It must still post no event and must not throw. Taps that carry data should post exactly what they post today.

The two tap branches in `onAction` both start with `action.data?.let { ... }`, and the call to `appEventManager.post` sits inside that lambda. When `data` is null, the safe call skips the lambda and the branch finishes without doing anything. The comment above the `when` admits this: a tap on an item without data is not recorded. The omission is deliberate, but it is also silent, and that silence is the problem.

A tap without data is most likely a fault upstream, for example an item that was made clickable before its content was filled in. I infer that from the names, and the code that builds these actions still has to be checked. Either way, this middleware is where the tap gets lost, and it still holds the useful facts at that moment: which kind of item was tapped and the value of `action.position`. It makes sense to report the loss here.

Posting the event anyway is not a good answer. `clickedCourseInClubDetail` and `clickedLessonInClubDetail` are given the tapped item, and with null data there is no item to give them. A placeholder would put false entries into the figures. Throwing is worse, because a gap in click reporting should not turn a tap into a crash. A warning keeps the outcome for the user as it is and gives a developer something to search for.

For the branch itself I prefer an early exit to another step chained after `let`. Writing `action.data?.let { ... } ?: report(...)` looks compact, but the right-hand side also runs when the lambda returns null, so it would depend on what `post` returns. With `val course = action.data ?: return reportDroppedTap(...)`, only the null check on `data` decides. `reportDroppedTap` returns `Unit`, as `onAction` does, so the `return` is valid, and nothing follows the `when` that the exit could skip.

For the output I use `java.util.logging.Logger`. It comes with the standard library, needs no new constructor parameter, and runs in a plain JVM test without mocking. The coordinator builds this middleware with `appEventManager` as its only argument, and that call keeps working. The logger is a private value in the file, named after the class so that its messages can be filtered. The position goes into the message through a string template, so its exact type does not matter.

Take a `sendTapCourseEvent` with null `data` and position 3. Today it posts nothing and leaves no trace. Afterwards it still posts nothing, but logs the warning "clickedCourseInClubDetail not posted: the tapped course at position 3 carries no data". A `sendTapLessonEvent` with null `data` and position 0 gives "clickedLessonInClubDetail not posted: the tapped lesson at position 0 carries no data". A course tap with data at position 3 posts `clickedCourseInClubDetail` with that course and 3, both now and afterwards, and logs nothing.

The message contains only the event name, the kind of item and the position. There is no item content to print in this case, and nothing else from the action is needed to find the faulty row. One warning is written per lost tap, so repeated taps on the same row produce repeated warnings. I accept that, because each one stands for an event that is missing from the counts. An exception thrown by `post` itself is a different matter, and I leave it to propagate as it does now. The comment above the `when` has to change too, since it should say that such a tap is reported.

Tests should cover both branches with null `data`. They can attach a handler to the class's logger, then check that there is exactly one warning with the right event name and position, and that the event manager receives no call. A second pair with non-null `data` should check that the event carries the same item and position and that no warning appears. Using different positions for the course and lesson cases would expose a mix-up between the two messages.

@@ -14,6 +14,11 @@
 import com.gardator.mozart.architecture.mvi.MVIMiddleware
 import com.gardator.mozart.architecture.mvi.MVIPresenter
 import com.gardator.mozart.managers.event.IAppEventManager
+import java.util.logging.Logger
+
+// Receives a warning for every tap that could not be turned into an AcademyEvent.
+private val droppedTapLogger =
+    Logger.getLogger(TenantDetailAcademyEventsMiddleware::class.java.name)
 
 internal class TenantDetailAcademyEventsMiddleware(
     private val appEventManager: IAppEventManager
@@ -26,24 +31,18 @@
         if (action !is TenantAcademyTabViewEventAction) return
 
         // For course and lesson taps a null data posts nothing, so a tap on an item without data
-        // is not recorded.
+        // is reported as a dropped tap instead of being recorded.
         when (action) {
-            is TenantAcademyTabViewAction.sendTapCourseEvent -> action.data?.let { course ->
-                appEventManager.post(
-                    AcademyEvent.clickedCourseInClubDetail(
-                        course,
-                        action.position
-                    )
-                )
+            is TenantAcademyTabViewAction.sendTapCourseEvent -> {
+                val course = action.data
+                    ?: return reportDroppedTap("clickedCourseInClubDetail", "course at position ${action.position}")
+                appEventManager.post(AcademyEvent.clickedCourseInClubDetail(course, action.position))
             }
 
-            is TenantAcademyTabViewAction.sendTapLessonEvent -> action.data?.let { lesson ->
-                appEventManager.post(
-                    AcademyEvent.clickedLessonInClubDetail(
-                        lesson,
-                        action.position
-                    )
-                )
+            is TenantAcademyTabViewAction.sendTapLessonEvent -> {
+                val lesson = action.data
+                    ?: return reportDroppedTap("clickedLessonInClubDetail", "lesson at position ${action.position}")
+                appEventManager.post(AcademyEvent.clickedLessonInClubDetail(lesson, action.position))
             }
 
             is TenantAcademyTabViewAction.sendSelectFilterEvent -> handleChipSelected(action.chip)
@@ -52,6 +51,17 @@
 
             TenantAcademyTabViewAction.sendSeeAllLessonsEvent -> appEventManager.post(AcademyEvent.seeAllLessonsTapped)
         }
+    }
+
+    /**
+     * Logs a warning for a tap whose action carried no data. No event is posted for such a tap, so
+     * the warning is the only trace of it.
+     *
+     * @param eventName the AcademyEvent that would have been posted
+     * @param item the kind of item that was tapped and its position
+     */
+    private fun reportDroppedTap(eventName: String, item: String) {
+        droppedTapLogger.warning("$eventName not posted: the tapped $item carries no data")
     }
 
     /**
